When a client process dies while a memory scan or clean it started is still running, the service only logs the death. The scanner and cleaner keep going, holding executor threads and delivering progress to a listener nobody will read. The same happens when the client is already gone at the moment it asks to be watched. The work should be cancelled once no watched client is left alive. A scan shared with another client that is still alive must keep running. Death notices arrive on a different thread from the calls that start and stop work, so that handover has to be safe too.

Today watchBinder links an IBinder.DeathRecipient whose binderDied only writes a debug line. The comment beside it says as much: the recipient does not stop the scanner or the cleaner. So when a client's process dies in the middle of a scan, the MemoryScanner runs to completion. Its tasks sit on the shared executor, which has CpuInfo.getCoreCount() / 2 + 1 threads, 5 on an eight-core device. Their results go to an IAppMemoryProcessListener whose process no longer exists. A clean is worse, because MemoryCleaner keeps working through the list for a caller that can never see the outcome.

A second gap sits in the catch branch. linkToDeath throws a RemoteException when the binder is already dead. In that case no death notification will ever be delivered. The catch prints the trace and rethrows only when debugging, and any work that caller started is never stopped at all.

The obvious fix, calling stopScan and stopClean from binderDied, is too blunt. The service is a single shared instance. startScan lets a non-system caller join a running scan by registering one more listener on the same MemoryScanner. If two clients share a scan and one of them dies, cancelling would take the scan away from the survivor. I therefore keep a count of live watched clients. It rises when a client is watched, falls when one dies, and work is cancelled only when it reaches zero. With clients A and B watched, the count is 2. A's death leaves 1 and the scan keeps running for B. B's death leaves 0, and then both the scan and any clean are cancelled. With a single client that dies mid-scan, the count goes from 1 to 0 and the scan stops, where today it would finish for nobody.

The count rises before linkToDeath is called, not after. A death notification can arrive on another binder thread right after the link succeeds. If the increment came afterwards, binderDied could decrement a count that had not yet been raised. Raising it first and undoing it on failure keeps the count balanced. When linkToDeath throws a RemoteException, the client is already dead, so I treat that exactly like a death. The count drops back, and if it reaches zero the work is cancelled. The existing print and debug-only rethrow stay as they are. For any other failure from linkToDeath, such as a null binder, the client was never watched. There the count is simply restored, nothing is cancelled, and the existing print and rethrow are kept. A guard in the death handler keeps the count from going below zero in any case.

binderDied runs on a binder thread, while startScan, stopScan, cleanMemory and stopClean run on whichever binder thread carried the call. The scanner and cleaner fields were never guarded. Once a death can cancel work, a death racing with a new startScan could cancel the fresh scanner or read a half-replaced field. I make those four methods synchronized on the instance. The death handler and the counter updates use the same monitor. stopScan and stopClean are called from inside the handler while the monitor is held, which is fine because Java monitors are reentrant. As a side effect, two concurrent non-system startScan calls can no longer both see no running scanner and start two of them.

Holding the monitor while calling scanner.cancel() or cleaner.start() could deadlock only if those calls waited on a thread that needs this monitor. The scanner and cleaner tasks reach back into this class only through getInstance().getExecutor(), and getExecutor stays unsynchronized. So I expect no lock cycle, though whether cancel() blocks on its tasks still has to be checked.

One consequence needs stating. A caller that never calls watchBinder is not counted. Its scan or clean is cancelled when the last watched client dies, because nothing tells the service that caller is still alive. Most likely every client watches its binder right after connecting, since that is what the method exists for. I accept this rather than try to track unwatched callers the service cannot observe.

Nothing a caller does today changes shape. The public signatures stay the same, getInstance and getExecutor are untouched, and the exceptions from watchBinder are thrown in the same cases as before. The visible difference is that a dead client's work stops, along with a new comment that replaces the one claiming the recipient only logs.

Tests should pin down several cases. One watched client dies mid-scan, and the scan is cancelled. Two watched clients share a scan, one dies, and the scan keeps running until the second dies. watchBinder is given an already-dead binder with no other client watched, and the running clean is cancelled. watchBinder is given null, the count returns to its previous value, and nothing is cancelled.

@@ -21,6 +21,8 @@
 public class MemoryServiceImpl extends IMemoryService.Stub{
     private MemoryScanner scanner;
     private MemoryCleaner cleaner;
+    // Clients linked through watchBinder whose process is still alive; guarded by this instance.
+    private int liveClients;
 
     private final ThreadPoolExecutor executor;
     {
@@ -41,7 +43,7 @@
     private MemoryServiceImpl(){}
 
     @Override
-    public void startScan(boolean isNeedAppIcon, boolean isSystem, HSAppFilter filter, IAppMemoryProcessListener listener){
+    public synchronized void startScan(boolean isNeedAppIcon, boolean isSystem, HSAppFilter filter, IAppMemoryProcessListener listener){
         // With isSystem true, a running scan is cancelled and replaced. Otherwise a running scan
         // just gains this listener, and this call's filter and icon arguments are ignored.
         if (isSystem) {
@@ -59,14 +61,14 @@
     }
 
     @Override
-    public void stopScan(){
+    public synchronized void stopScan(){
         if (scanner != null && scanner.isRunning()){
             scanner.cancel();
         }
     }
 
     @Override
-    public void cleanMemory(List<HSAppMemory> list, boolean isAccessibility, IAppMemoryProcessListener listener){
+    public synchronized void cleanMemory(List<HSAppMemory> list, boolean isAccessibility, IAppMemoryProcessListener listener){
         // Cancels any running cleaner first, so a second request supersedes the first instead of
         // being rejected as it is in MemoryCleanManager.
         stopClean();
@@ -75,7 +77,7 @@
     }
 
     @Override
-    public void stopClean(){
+    public synchronized void stopClean(){
         if (cleaner != null && cleaner.isRunning()){
             cleaner.cancel();
         }
@@ -83,15 +85,34 @@
 
     @Override
     public void watchBinder(IBinder binder) throws RemoteException {
+        // Counted before linking, so a death delivered right after linkToDeath returns cannot
+        // be seen before the client was counted.
+        synchronized (this){
+            liveClients++;
+        }
         try{
-            // The recipient only logs the death; it does not stop the scanner or the cleaner.
+            // When the last watched client dies, the running scan and clean are cancelled,
+            // since no one is left to receive their progress.
             binder.linkToDeath(new IBinder.DeathRecipient() {
                 @Override
                 public void binderDied() {
                     Logger.debug("---------binderDied----------");
+                    onClientDied();
                 }
             }, 0);
+        } catch (RemoteException e){
+            // linkToDeath throws when the client is already dead; no death notification will
+            // follow, so it is handled as a death here.
+            e.printStackTrace();
+            onClientDied();
+            if (Logger.isDebugging()){
+                throw e;
+            }
         } catch (Exception e){
+            // The client was never watched, so it is uncounted without cancelling any work.
+            synchronized (this){
+                liveClients--;
+            }
             e.printStackTrace();
             // The failure is rethrown only when Logger reports debugging; otherwise it is printed
             // and swallowed.
@@ -101,6 +122,17 @@
         }
     }
 
+    private synchronized void onClientDied(){
+        if (liveClients > 0){
+            liveClients--;
+        }
+        // A scan may be shared by several clients, so it only stops once none of them is alive.
+        if (liveClients == 0){
+            stopScan();
+            stopClean();
+        }
+    }
+
     public ThreadPoolExecutor getExecutor() {
         return executor;
     }
